The tile editing mode can only change fill strategy through an explicit index, so a key binding or toolbar button that steps through Random, Path and Blob must hard-code the numbers and wrap them itself. The editor should offer stepping forward and backward through the strategies with wrap-around. The draw-method values should be usable by name from outside.

Today `setMode` takes a raw index, and the only names for the three strategies are `DRAW_RANDOM`, `DRAW_PATH` and `DRAW_BLOB`. They are private, non-final statics, so nothing outside the class can refer to them. A caller that wants "next strategy" has to read the current draw method and add one. It also has to know that there are exactly three tools and wrap back to zero, or it risks an out-of-range index into `tools`. The mode order is already a firm contract, because `applyEntity` and `setMode` index `tools` directly by the draw method. Stepping through that order belongs in this class, not in every caller.

I want a single public method that moves one step forward or backward and delegates to `setMode`. Delegating matters: `setMode` makes the outgoing tool write its properties onto `current` when the index changes. Going through it keeps that behaviour and avoids duplicating it. The count comes from `tools.length` rather than a hard-coded 3, so the wrap stays correct if the array ever grows. The offset for going backward is `count - 1` rather than -1, so the modulo never sees a negative value. I read the current index with the existing private `getModeIndex`. I also make the three constants `public static final`. That is compatible for every existing use, and callers can then pass `EditMode.DRAW_PATH` to `setMode` instead of a literal.

Here are some examples with three tools. If the draw method is 2 (Blob) and we step forward, next is 2+1=3, and 3 % 3 = 0. So `setMode(0)` runs, which first calls `tools[2].declareProperties(current)` and then selects Random. If the draw method is 0 and we step backward, next is 0+2=2, so Blob is selected. From 1 forward we get 2. Before this change none of these were possible without the caller doing the arithmetic.

If `current` somehow holds a draw method outside 0..2, the new method behaves like `setMode` already does and fails on the array access. A test should pin down a full cycle both ways: three forward steps return to the start mode, and each step calls `declareProperties` on the outgoing tool.

@@ -35,9 +35,10 @@
  *  selected by {@link #setMode(int)}; each strategy is a {@link BrushTool}. */
 public final class EditMode extends BaseEditorModel implements AutoTileHost {
 
-	private static int DRAW_RANDOM = 0;
-	private static int DRAW_PATH = 1;
-	private static int DRAW_BLOB = 2;
+	/** Draw-method values; each is also the index of its tool in {@link #tools}. */
+	public static final int DRAW_RANDOM = 0;
+	public static final int DRAW_PATH = 1;
+	public static final int DRAW_BLOB = 2;
 
 	/**
 	 * The entity being edited: it starts as the template, setEntity replaces it, and every tool
@@ -109,6 +110,18 @@
 			tools[prior].declareProperties(current);
 		activeTool = tools[index];
 		current.setDrawMethod(index);
+	}
+
+	/**
+	 * Step to the neighbouring fill strategy, wrapping around at either end: forward goes
+	 * Random, Path, Blob, Random and backward goes the other way. Goes through setMode, so the
+	 * outgoing tool still declares its properties onto current.
+	 */
+	public final void cycleMode(boolean forward) {
+		int count = tools.length;
+		// Adding count - 1 instead of subtracting 1 keeps the sum non-negative for the modulo.
+		int next = getModeIndex() + (forward ? 1 : count - 1);
+		setMode(next % count);
 	}
 
 	private int getModeIndex() {
